Long warnings and errors go to Logcat as one oversized entry, while verbose, debug and info messages are split into pieces of at most 3072 characters. Logcat limits the size of an entry, so the end of the most important messages can be lost. Please give warnings and errors the same splitting, with any stack trace following the end of the message. Pieces should also stop at line ends where possible, at every severity, and never cut a surrogate pair in half, because today's fixed cuts land mid-line. Short messages and null handling must stay as they are.

The header comment states the present arrangement plainly: verbose, debug and info split long messages into chunks of at most 3072 characters, while warn and error print the whole message in one call. The code agrees, since warn ends in a single `Log.w(tag, message)` and error in a single `Log.e(tag, message)`. `errorWithException` likewise hands its message and throwable straight to `Log.e`.

That is the wrong way round for usefulness. Logcat bounds the size of one entry, which is presumably why the 3072 limit exists at all, and anything past the bound can be cut off. Warnings and errors are the messages somebody is most likely to need in full, often with a response body or a dump of state at the end, and they are the ones without protection.

The second weakness is where the cuts fall. The loop computes `curPos` as the limit times the index and takes a fixed window, so a boundary lands wherever the arithmetic puts it. For a multi-line message that is usually in the middle of a line, and the reader has to join two entries by eye. If I extend splitting to two more severities, I would be spreading that awkwardness, so I want to settle both together.

Take a message of 50 lines, each 100 characters including its line break, so 5000 characters. The present loop produces chunks of 3072 and 1928 characters, and the line that starts at 3000 is torn after 72 characters. With the new rule, the last line break inside the first window is at index 2999, so the first chunk ends at 3000 and the second holds the remaining 2000, both made of whole lines. As a warning, the same message goes out today as one `Log.w` call with all 5000 characters; afterwards it is two calls.

Without line breaks the result should match today's. A run of 7000 plain characters gives 0-3072, 3072-6144 and 6144-7000 under the present arithmetic, and the new loop gives the same three ranges, because the window end is used when nothing better is found. If the only line break sits at index 3000, the ranges become 0-3001, 3001-6073 and 6073-7000. The later chunks start from where the previous one really ended, so the count can no longer be worked out up front, and a list replaces the presized array. The method still returns a `String[]`, so its callers need no change.

I keep the line break at the end of the chunk it closes instead of dropping it. Dropping it looks tidier, but a message whose final character is the break could then leave an empty last chunk, and blank lines at a boundary would need extra thought. Keeping it gives a simple property: the chunks joined together are exactly the original message. It also means every chunk has at least one character, so the loop always advances.

Shorter chunks raise the question of how many entries a message can turn into. Two neighbouring chunks always cover at least 3072 characters together when the first ends at a line break, because the rest of its window held no later break and the next break must lie beyond that window. The number of entries therefore stays within roughly twice what fixed cuts give, which is acceptable for readable output. A minimum fill before accepting a break would add a second tuning number for little gain.

For the search itself, `lastIndexOf` is tempting, but it keeps walking back past the start of the current chunk when the window has no break. On a very long single-line message that means rescanning the earlier text for every chunk. A small backward loop that stops at `start` does at most one window of work per chunk.

When there is no line break, the hard cut may fall between the two halves of a surrogate pair, for instance inside an emoji. If the high half is at index 3071 and the low half at 3072, the present code puts one in each chunk and neither can be shown properly. The new code ends that chunk one character earlier, at 3071. Reading the character at `limit` is safe there because the loop only runs while more than a full window remains.

The throwable needs a decision. Passing it with every chunk would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I send all chunks but the last through the plain `Log.e` and attach the throwable to the last one, so the trace follows the complete text. A message that fits is a single chunk, so it still results in exactly one `Log.e(tag, message, e)` call. The null message is the special case here: today it reaches `Log.e` as given and the throwable is still printed, so I branch on null before splitting and make that same call.

What a caller notices is limited to long messages. A warning or error over the limit becomes several entries instead of one, and at the lower severities the pieces may end a little earlier than before. The core log facade creates this logger with its no-argument constructor and checks for its type, and neither is affected. Another thread's entries can land between two pieces, which is already so for the severities that split today.

The limit still counts characters and not encoded bytes, so 3072 characters of Chinese text take more room than 3072 of plain ASCII. That is an existing property of the number, and changing it would alter the documented chunk size, so I leave it alone. The header comment and the method's Javadoc do have to change, since both describe the behaviour being replaced or say nothing about line breaks.

Tests should pin the boundaries: 3072 characters gives one entry, 3073 without breaks gives two, and 6144 gives two rather than three. Beyond that I want the 50-line example, a break exactly at index 3071, a surrogate pair across the cut, and a check that the joined entries equal the input. For the exception method, one case should confirm that only the final entry carries the throwable and another that a null message still prints it. Since `Log` is static, this probably needs a shadow or mock of it.

@@ -1,13 +1,17 @@
 /*
  * Sends log calls to Android Logcat, filtered by a per-instance minimum level that starts at INFO,
- * so a call is dropped when the level is greater than the call's severity. Verbose, debug and info
- * split long messages into chunks of at most 3072 characters and print each chunk as its own
- * Logcat entry. Warn and error print the whole message in one call. All methods but
+ * so a call is dropped when the level is greater than the call's severity. Every method splits a
+ * long message into chunks of at most 3072 characters and prints each chunk as its own Logcat
+ * entry. A chunk ends after a line break where its range holds one, so lines stay whole if they
+ * can. A throwable is printed with the last chunk, after the complete message. All methods but
  * errorWithException ignore a null message.
  */
 package com.alberio.apm.core.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogcatLogger implements Logger {
 
@@ -64,7 +68,10 @@
 
         if (message == null) return;
 
-        Log.w(tag, message);
+        String[] detailMsgs = splitMessage(message);
+        for (String detailMsg : detailMsgs) {
+            Log.w(tag, detailMsg);
+        }
     }
 
     @Override
@@ -74,7 +81,10 @@
 
         if (message == null) return;
 
-        Log.e(tag, message);
+        String[] detailMsgs = splitMessage(message);
+        for (String detailMsg : detailMsgs) {
+            Log.e(tag, detailMsg);
+        }
     }
 
     @Override
@@ -82,9 +92,21 @@
 
         if (level > Logger.ERROR) return;
 
-        // Unlike the other methods there is no null check here; message and throwable are passed
-        // to Log.e as given.
-        Log.e(tag, message, e);
+        // Unlike in the other methods a null message is not dropped here; it is passed to Log.e
+        // as given, so the throwable is still printed.
+        if (message == null) {
+            Log.e(tag, message, e);
+            return;
+        }
+
+        // Only the last chunk carries the throwable, so the stack trace is printed once and
+        // follows the complete message.
+        String[] detailMsgs = splitMessage(message);
+        int last = detailMsgs.length - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, detailMsgs[i]);
+        }
+        Log.e(tag, detailMsgs[last], e);
     }
 
     @Override
@@ -100,7 +122,8 @@
     }
 
     /**
-     * 日志内容大于3072个字符时进行拆分打印
+     * 日志内容大于3072个字符时进行拆分打印, 优先在换行处拆分
+     * 换行符保留在片段末尾, 所有片段拼接后与原内容一致
      *
      * @param logMsg 日志内容
      * @return 打印内容(content.length <= 3072)
@@ -119,17 +142,45 @@
             return new String[]{logMsg};
         }
 
-        // Example: 7000 characters gives (7000 + 3071) / 3072 = 3 chunks, covering 0-3072,
-        // 3072-6144 and 6144-7000.
-        int arrayNum = (length + SINGLE_CONTENT_SIZE_LIMIT - 1) / SINGLE_CONTENT_SIZE_LIMIT;
-        String[] array = new String[arrayNum];
-        for (int i = 0; i < array.length; i++) {
-            int curPos = SINGLE_CONTENT_SIZE_LIMIT * i;
-            // The last chunk stops at the string's length, so substring never runs past the end.
-            int nextPos = (curPos + SINGLE_CONTENT_SIZE_LIMIT) < logMsg.length() ? curPos + SINGLE_CONTENT_SIZE_LIMIT : logMsg.length();
-            array[i] = logMsg.substring(curPos, nextPos);
+        // Example: 7000 characters without a line break give 3 chunks, covering 0-3072, 3072-6144
+        // and 6144-7000. With a single line break at index 3000 they cover 0-3001, 3001-6073 and
+        // 6073-7000.
+        List<String> chunks = new ArrayList<>();
+        int curPos = 0;
+        while (length - curPos > SINGLE_CONTENT_SIZE_LIMIT) {
+            int nextPos = findChunkEnd(logMsg, curPos, curPos + SINGLE_CONTENT_SIZE_LIMIT);
+            chunks.add(logMsg.substring(curPos, nextPos));
+            curPos = nextPos;
+        }
+        // The rest fits into one chunk and is never empty.
+        chunks.add(logMsg.substring(curPos));
+
+        return chunks.toArray(new String[0]);
+    }
+
+    /**
+     * 查找片段的结束位置
+     *
+     * @param logMsg 日志内容
+     * @param start  片段的起始位置
+     * @param limit  片段允许的最大结束位置, 必须小于日志内容长度
+     * @return 片段的结束位置(不包含), 大于start且不大于limit
+     */
+    private static int findChunkEnd(String logMsg, int start, int limit) {
+
+        // The search stops at start, so text of earlier chunks is not scanned again.
+        for (int i = limit - 1; i >= start; i--) {
+            if (logMsg.charAt(i) == '\n') {
+                return i + 1;
+            }
         }
 
-        return array;
+        // No line break in range: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(logMsg.charAt(limit - 1))
+                && Character.isLowSurrogate(logMsg.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 }
